The image chooser mixes up albums when folders share a name. Albums are told apart only by display name, so two different folders both called Camera, say one on internal storage and one on a card, show up as a single album. A folder that happens to carry the same name as the all-images entry gets no album, and its pictures appear twice in the full list. Each folder should have its own album under its own name, even if two albums then read the same, and every picture should appear once under all images.

The scan walks the cursor and, for each file that exists, decides which album the path belongs to. It does that by building an ImageBucket with nothing but a name in it and asking list.indexOf for a match. A match gets the path appended; otherwise the probe itself becomes a new album. The identity of an album is therefore its display name, and a display name is only the last part of a folder's path. Nothing makes it unique on a device.

Take three rows: /a/Camera/1.jpg with bucket id 10, /b/Camera/2.jpg with bucket id 20, and /a/Camera/3.jpg with bucket id 10. Today the first row creates Camera, and the second finds that same Camera by name although it comes from another folder. The third joins them. The result is the all-images album with three paths and one Camera album with three paths. With the album chosen by bucket id, the result is all images with three paths, a Camera with 1.jpg and 3.jpg, and a second Camera with 2.jpg.

The same lookup has a second fault. The all-images album sits in the list being searched and carries the R.string.all_image text as its bucketName. If a folder has exactly that name, indexOf returns the all-images album. The path is added to it once as the supposed folder album and again by the allImage.imageList.add(path) that closes the loop body. A single such picture gives one album holding the same path twice. After the change it gives all images with one path, and a separate album of that name with one path.

MediaStore already supplies the right identity in Media.BUCKET_ID, which separates folders regardless of their label. I read it next to the display name and keep a map from that identity to the album for the length of one scan. The all-images album never goes into the map, so no folder can be mistaken for it. The name goes back to being just a label.

I considered keeping indexOf and making ImageBucket compare by id. That would mean a new field and a different meaning of equality on a class that other screens probably use too, all for something only the scan needs to know. A map local to the scan keeps the decision where the problem is. It also replaces a linear search per picture with a hash lookup, which is welcome but not the reason. Another route would be to use the parent directory of the path as the key, but that repeats work the provider has done and could disagree with it on storage that ignores case.

A row might come without a bucket id. If I used the null directly as a key, all such rows would collapse into one album whatever their names, which is worse than today. So for those rows I fall back to the display name, which is how they are grouped now. The two sorts of key get different prefixes, because a folder can be named with digits only and must not run into a real id. A row without an id no longer joins a same-named album that has one; I accept that, since nothing shows they are the same folder.

Order matters because the chooser asks for an album by albumIndex. I still append an album to the list when its first row arrives, and the map is used only for lookups, never iterated. Where all names differ, and none equals the all-images label, the albums and their paths come out as before. Where folders used to be merged, there are now more entries, so later positions move. That is the purpose of the change and cannot be avoided.

Two albums may now carry the same label, and I leave the labels alone. Adding part of the path to tell them apart would be a display decision, and the task asks for each folder under its own name. What still has to be checked is whether any screen looks up an album by name or by equality in the shared list, because it would find only the first of two equals. Working by index, as getAllImages does, is safe.

Reading the id uses getColumnIndexOrThrow like the columns beside it, so the query has to request Media.BUCKET_ID or the scan fails outright. The class description at the top promises one album per distinct display name, which stops being true, so it has to state the new rule.

A test should feed a cursor with the three Camera rows and pin down the number of albums, their order and the paths in each. A second case should use a folder named like the all-images label and assert that its path occurs once in the first album and once in its own. A third should give two rows without an id and with different names, and expect two albums after the all-images one.

@@ -2,8 +2,9 @@
  * Process-wide singleton that scans the external image MediaStore into albums and holds the shared
  * selection list used by the chooser screens. loadImages queries on a background ThreadPlus, then
  * posts to mHandler, which replaces mBucketList and notifies the registered DataSetObservers. The
- * first album is always the all-images one, followed by one album per distinct bucket display
- * name. getAllImages copies one album's paths by index for the grid.
+ * first album is always the all-images one, followed by one album per distinct bucket id, so two
+ * folders that share a display name stay separate albums. getAllImages copies one album's paths
+ * by index for the grid.
  */
 package com.zaldetia.xiaohua.postLive;
 
@@ -18,7 +19,9 @@
 import com.zaldetia.xiaohua.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageItemManager {
     /**
@@ -119,8 +122,13 @@
             allImage.imageList = new ArrayList<String>();
             list.add(allImage);
 
+            // Folder albums found so far in this scan. The all-images album is left out, so a
+            // folder that carries the same name is never mistaken for it.
+            Map<String, ImageBucket> bucketsByKey = new HashMap<String, ImageBucket>();
+
             // 获取指定列的索引
             int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
+            int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
             int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
             
             do {
@@ -130,21 +138,12 @@
                 if (LLFileHelper.exists(path)) {
                     // 获取该图片的父路径名
                     String bucketName = cur.getString(bucketDisplayNameIndex);
+                    String bucketId = cur.getString(bucketIdIndex);
                     
-                    ImageBucket bucket = new ImageBucket();
-                    bucket.bucketName = bucketName;
-                    
-                    // The name-only probe finds an existing album by linear search; for example,
-                    // rows in albums A, B, A give [all: 3 paths, A: 2, B: 1].
-                    int index = list.indexOf(bucket);
-                    if (index >= 0) {
-                        bucket = list.get(index);
-                        bucket.imageList.add(path);
-                    } else {
-                        list.add(bucket);
-                        bucket.imageList = new ArrayList<String>();
-                        bucket.imageList.add(path);
-                    }
+                    // For example, rows in /a/Camera, /b/Camera, /a/Camera give
+                    // [all: 3 paths, Camera: 2, Camera: 1].
+                    ImageBucket bucket = findOrAddBucket(list, bucketsByKey, bucketId, bucketName);
+                    bucket.imageList.add(path);
                     allImage.imageList.add(path);
                 }
             } while (cur.moveToNext());
@@ -155,6 +154,34 @@
         }
        
         return list;
+    }
+    
+    /**
+     * Returns the album of one MediaStore bucket. At the first row of a bucket a new album is
+     * appended to the list, so albums keep the order in which the scan meets them. The display
+     * name only labels the album.
+     */
+    private ImageBucket findOrAddBucket(ArrayList<ImageBucket> list,
+            Map<String, ImageBucket> bucketsByKey, String bucketId, String bucketName) {
+        String key = getBucketKey(bucketId, bucketName);
+        ImageBucket bucket = bucketsByKey.get(key);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = bucketName;
+            bucket.imageList = new ArrayList<String>();
+            bucketsByKey.put(key, bucket);
+            list.add(bucket);
+        }
+        return bucket;
+    }
+    
+    private String getBucketKey(String bucketId, String bucketName) {
+        // Rows without a bucket id are grouped by display name. The prefixes keep a folder named
+        // with digits only from matching a real id.
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        return "name:" + bucketName;
     }
     
     public List<String> getAllImages(int albumIndex) {
